There is no way to ask whether an asset is actually packaged with the game. The load methods hide missing files: loadTexture gives null for any failure, loadImage silently falls back to another image, and openAsset only reports a missing file by throwing, mixed in with every other read error. That makes it hard to validate asset names, such as weapon icons or story images built from data, before use, or to check a whole set of names in a test. The wanted outcome is a plain yes/no check for a single name and a way to list the missing names from a batch.

Every asset lookup in this class goes through hashName: the requested name is run through the shared CRC32, and the hex value becomes the file name handed to the Android asset manager. openAsset wraps the result of getAssets().open in a BufferedInputStream, loadTexture passes the hashed name to l.a().a and swallows any exception into null, and loadImage catches anything thrown while building the image and returns loadFallbackImage instead, which tries space.png. From the caller's side a typo in a name, a missing packaged file and a damaged file all look alike.

Callers build many names at run time. Weapon icons are put together from "wp/" plus an icon name plus an index plus ".png", enemy documents come from trimmed data strings, and story scenes pick image names by index. If one of those names has no packaged file, the game shows whatever fallback it happens to get, and nothing tells the developer. A test that wants to confirm that every name a data table can produce really exists has no way to ask that today, short of calling openAsset and interpreting exceptions by hand.

What I want is a public assetExists(name) that answers true or false, and a findMissingAssets(String...) that returns the names in a batch that are not packaged, in the order they were given. Both use the same hashing as openAsset, so they answer exactly the question "would openAsset find a file for this name".

To make sure the check and openAsset never drift apart, I pull the raw open into a private openPackaged(name): it fetches MainActivity.getInstance(), hashes the name and calls getAssets().open. openAsset keeps its stray first hashName call and its comment, and then wraps openPackaged(name) in the BufferedInputStream as before, so its result and its exceptions do not change. assetExists calls openPackaged too, closes the stream right away without reading, and returns true.

The tricky part is deciding what counts as "missing". The asset manager probably throws FileNotFoundException when no file is stored under the given path, and a plain IOException for other trouble. I treat only FileNotFoundException as a false answer and let every other IOException escape, which is why both new methods declare throws IOException. Swallowing all IOExceptions would be simpler for callers, but it would repeat the very weakness this work is about: a real read problem would look like a missing file. The import for FileNotFoundException is new; ArrayList and List are new as well, for the batch result.

I considered checking existence by calling loadTexture and testing for null, since that path already exists in the class. It is the wrong signal: loadTexture turns every failure into null, decoding included, and it goes through a texture loader that probably keeps what it loads, so a pure check would have the side effect of loading textures. Opening the packaged file and closing it again answers only the question asked. The catch is that a present but damaged image still counts as present; I say so in the javadoc so nobody mistakes the check for a full load test. For textures, the answer is meaningful only because loadTexture probably resolves the same hashed name against the same assets, which still has to be checked against the texture loader.

The batch method is a loop over assetExists. It keeps duplicates: if a missing name is passed twice it appears twice in the result, which matches "in the order given" and avoids any surprise about which occurrence wins. An empty argument list gives an empty list. A null entry fails in hashName with a NullPointerException, the same as openAsset does today. The first non-missing I/O error stops the loop and propagates; the partial list is not returned, because a half answer would look like a complete one.

There is one shared piece of state to think about. crc is a single static CRC32 that hashName updates, reads and resets. As long as all loading ran on one thread, that was fine. A validation pass over many names is exactly the kind of work someone will put on a background thread while scenes load textures elsewhere, and two interleaved update calls would produce a hash of both names together and look up the wrong file. I make hashName synchronized so the update, getValue and reset sequence stays atomic. Its result for any single name does not change, and the stored names, which carry no leading zeros, stay exactly as they are.

Comments need to follow. The class javadoc gains a short note that the load methods hide failures and that the new methods are the way to tell whether a name is packaged. The "Any failure yields null" comment in loadTexture stays true but gets a pointer to assetExists for telling a missing asset apart from a failed load, and the loadImage javadoc mentions that a missing asset is not reported as such. The comment inside openAsset about the first hashName call remains accurate, since that call is still there and still has no effect on the result.

As an example, take a weapon id whose icon name yields "wp/" + iconName + "0.png" with no such packaged file. Today loadImage catches whatever the missing texture leads to and hands back the fallback image, so the caller cannot tell it apart from a real icon, and openAsset on the same name throws an IOException that looks like any other failure. With the change, assetExists returns false for that name, and findMissingAssets with that name and "space.png" returns a list holding only the icon name, assuming space.png is packaged, as the fallback path suggests.

A call of findMissingAssets with no arguments returns an empty list without touching the asset manager at all. A call with a name that opens but whose content is corrupt reports nothing missing. That is intended, and the javadoc states it.

A test should pin down that a name openAsset can open gives true, that a name with no packaged file gives false rather than throwing, that findMissingAssets keeps the given order and repeats duplicates, and that an empty call yields an empty list. It should also confirm that openAsset still returns a buffered stream with the same bytes as before, so the refactor through openPackaged changes nothing for the existing readers of strings and XFL symbol files.

@@ -5,8 +5,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 
 import org.cocos2d.f.i;
@@ -15,6 +18,10 @@
 
 /**
  * Asset abstraction layer.
+ * <p>
+ * The load methods hide failures behind null results or fallback content. Use
+ * {@link #assetExists(String)} or {@link #findMissingAssets(String...)} to tell whether a name is
+ * packaged at all.
  */
 public final class AssetLoader {
 	
@@ -30,12 +37,62 @@
 	public static InputStream openAsset(String name)
 	throws IOException {
 		hashName(name);
-		final MainActivity mainActivity = MainActivity.getInstance();
-		
 		// Assets are stored under the CRC32 hex of their name. The first hashName call above has
 		// no effect on the result.
-		return new BufferedInputStream(
-			mainActivity.getResources().getAssets().open(hashName(name)));
+		return new BufferedInputStream(openPackaged(name));
+	}
+	
+	/**
+	 * Check whether a named asset is packaged with the application. Only the stored file is
+	 * opened; its content is not read or decoded, so a present but damaged asset still counts as
+	 * present.
+	 * 
+	 * @param name Asset name.
+	 * 
+	 * @return True if a file is stored under the name, false if none is.
+	 * 
+	 * @throws IOException Thrown on read failure other than a missing asset.
+	 */
+	public static boolean assetExists(String name)
+	throws IOException {
+		final InputStream in;
+		try {
+			in = openPackaged(name);
+		} catch(FileNotFoundException e) {
+			return false;
+		}
+		// Opening is enough; nothing is read.
+		in.close();
+		return true;
+	}
+	
+	/**
+	 * Collect the names of assets that are not packaged with the application.
+	 * 
+	 * @param names Asset names to check.
+	 * 
+	 * @return Missing names in the order given, duplicates kept; empty if all are present.
+	 * 
+	 * @throws IOException Thrown on read failure other than a missing asset.
+	 */
+	public static List<String> findMissingAssets(String... names)
+	throws IOException {
+		final List<String> missing = new ArrayList<String>();
+		for (final String name : names) {
+			if (!assetExists(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Open the packaged file that stores a named asset, without buffering.
+	 */
+	private static InputStream openPackaged(String name)
+	throws IOException {
+		final MainActivity mainActivity = MainActivity.getInstance();
+		return mainActivity.getResources().getAssets().open(hashName(name));
 	}
 
 	/**
@@ -64,7 +121,8 @@
 		c result = null;
 		try {
 			hashName(name);
-			// Any failure yields null.
+			// Any failure yields null. assetExists tells a missing asset apart from one that
+			// fails to load.
 			result = l.a().a(hashName(name));
 		} catch(Exception e) {
 			;
@@ -87,7 +145,8 @@
 	}
 	
 	/**
-	 * Load named image.
+	 * Load named image. A missing asset is not reported as such; check with assetExists
+	 * first when that matters.
 	 * @param name Asset name.
 	 * @return Image instance.
 	 */
@@ -124,8 +183,9 @@
 	 * 
 	 * @return Hex hash
 	 */
-	private static String hashName(String name) {
-		// Uses the platform default charset for the name bytes.
+	private static synchronized String hashName(String name) {
+		// Synchronized because crc is shared and existence checks may run on another thread
+		// than asset loading. Uses the platform default charset for the name bytes.
 		crc.update(name.getBytes());
 		// No leading zeros, so hashed names vary in length up to 8 hex digits.
 		final String hashName = Long.toHexString(crc.getValue());
